A recording delete response arrives as a list of entries, each holding a recording id and whether that recording was deleted. Today every caller has to work the list out itself: walk it, skip entries whose id was never set (a bare -1), split confirmed deletions from refusals, and check whether one particular recording went away. The model offers only plain getters and setters, and the "no id" value exists only as a comment. The model should answer these questions directly, so callers stop repeating the loop and the magic number. The parcel layout must stay as it is.

The class is a small Parcelable holder with two fields. mNPVRRecordingId starts at -1, and a comment says that -1 means no recording id has been set. mDeleted starts at false. The parcel constructor and writeToParcel move an int and then a single byte. The JSON parser builds each entry through the no-argument constructor and two setters, and it passes -1 as the fallback when the id field is missing. So the -1 convention is shared between this class and its producer, but nothing in the code names it.

What is missing is any behaviour tied to what these objects are for. A list of them is the server's answer to "delete these recordings". Callers need to know which ids were deleted, which were not, and whether a given recording is gone. Today that logic probably lives wherever the list is consumed. The utilities class at least loops over deleted recordings itself. Every such loop has to remember to ignore -1 entries, and nothing stops one from treating a missing id as a real recording numbered -1.

I want the class itself to carry this knowledge, in the places where the convention is defined. First, the sentinel gets a public name, NO_RECORDING_ID, set to -1. The field initialiser uses the name, and the field comment now points at the constant instead of repeating the bare number. Because the value stays -1, the parser's literal fallback still means exactly the same thing, and nothing that stores or compares -1 changes behaviour. Second, a hasNPVRRecordingId() method sits next to the getter, so the check "is this entry about a real recording" is written only once.

Third, a two-argument constructor takes the id and the deleted flag. Entries built in code, in tests or in callers that synthesise results, no longer need a three-statement dance. The no-argument constructor stays for the parser and for anything else that uses setters. The private parcel constructor stays as it is. With the new constructor, new RecordingDeleteData(12, true) equals an instance built with setNPVRRecordingId(12) and setDeleted(true), because equals compares only those two fields.

The main piece is a set of static helpers that take a List<RecordingDeleteData>. getDeletedRecordingIds returns the ids reported as deleted. getNotDeletedRecordingIds returns the ids reported as not deleted. isRecordingDeleted answers for a single id. Both list helpers share one private collector that filters on the flag. It skips entries without an id and keeps each id only once, in the order it first appears. I make them static methods on the model, not instance methods on the list holder, because the delete list lives in two different containers. Both the recordings data and the recordings delete data read it with the same CREATOR, so a helper here serves both without duplicating code in each container. An alternative would be to keep this logic in the utilities class, but then the sentinel knowledge would still sit outside the type that defines it.

Worked through on a list of four entries, (12, true), (15, false), (NO_RECORDING_ID, true) and (12, true): getDeletedRecordingIds gives [12]. The sentinel entry is dropped even though its flag is true, and the second 12 is not repeated. getNotDeletedRecordingIds gives [15]. isRecordingDeleted(list, 12) is true and isRecordingDeleted(list, 15) is false. Under the present lines none of these answers exists. A caller doing a naive loop that collects ids where getDeleted() is true would get [12, -1, 12], so it would see a phantom -1 and a duplicate.

isRecordingDeleted rejects NO_RECORDING_ID outright and returns false. Asking whether "no recording" was deleted has no meaningful answer. Since the list helpers never emit the sentinel, the explicit check mainly documents that rule and avoids building the list for nothing. For any other id it checks membership in the deleted list. contains takes an Object, so the int is autoboxed to Integer and compared with equals, which is correct. That boxing matters: the overload pitfall exists on remove, not on contains.

There is one odd edge case. The same id might show up once as deleted and once as not deleted. The helpers do not try to reconcile this. The id appears in both lists, and isRecordingDeleted reports true because a confirmed deletion exists. I think that is the safer reading for a UI that removes rows, and the javadoc describes each list purely by the flag on its entries, so the behaviour is predictable. A null entry in the list would throw inside the collector, just as it would in any existing caller's loop. I leave that alone and add no defensive handling, since the parser only ever adds freshly built objects.

Nothing about the parcel changes. writeToParcel still writes the int and then one byte, and the constructor still reads them in that order, so the comments tying the two together remain true. equals keeps its semantics. The getters and setters keep their names and behaviour, so the parser's calls compile and produce identical objects. The new helpers need java.util.ArrayList and java.util.List. Those imports go after the android imports, separated by a blank line, in the usual Android grouping. The class javadoc gains a sentence saying that the class also provides helpers for reading a whole delete response, so the description stays accurate.

A test should pin down several things. The sentinel is skipped in both lists. Duplicates collapse while first-seen order is kept, so for example (20, true), (7, true), (20, true) gives [20, 7]. An empty list gives two empty lists and false for any id. isRecordingDeleted returns false for NO_RECORDING_ID even when a sentinel entry is flagged deleted. hasNPVRRecordingId is false on a default instance and true once any id other than -1 is set, including 0. The test should also check that the two-argument constructor equals the setter-built instance, and that a parcel round trip of new RecordingDeleteData(12, true) still comes back equal.

@@ -3,19 +3,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A model class for representing information of recording delete object.
+ * Also provides helpers for reading a whole list of delete results, as returned for one request.
  */
 public class RecordingDeleteData implements Parcelable {
     public static final String TAG = "RecordingDeleteData";
 
     /**
-     * -1 means no recording id has been set.
+     * Value of the recording id when no id has been set.
      */
-    private int mNPVRRecordingId = -1;
+    public static final int NO_RECORDING_ID = -1;
+
+    /**
+     * {@link #NO_RECORDING_ID} means no recording id has been set.
+     */
+    private int mNPVRRecordingId = NO_RECORDING_ID;
     private boolean mDeleted = false;
 
     public RecordingDeleteData() {
+    }
+
+    /**
+     * Creates delete data for the given recording.
+     *
+     * @param id      of recording, or {@link #NO_RECORDING_ID}
+     * @param deleted true if recording is deleted
+     */
+    public RecordingDeleteData(int id, boolean deleted) {
+        mNPVRRecordingId = id;
+        mDeleted = deleted;
     }
 
     private RecordingDeleteData(Parcel in) {
@@ -84,6 +104,15 @@
     }
 
     /**
+     * Returns whether a recording id has been set.
+     *
+     * @return true if recording id is not {@link #NO_RECORDING_ID}
+     */
+    public boolean hasNPVRRecordingId() {
+        return mNPVRRecordingId != NO_RECORDING_ID;
+    }
+
+    /**
      * Sets delete status.
      *
      * @param deleted set to true to delete
@@ -100,4 +129,48 @@
     public boolean getDeleted() {
         return mDeleted;
     }
+
+    /**
+     * Returns ids of recordings reported as deleted, in list order and without repeats.
+     * Entries without a recording id are skipped.
+     *
+     * @param list of recording delete data
+     * @return ids of deleted recordings
+     */
+    public static List<Integer> getDeletedRecordingIds(List<RecordingDeleteData> list) {
+        return collectRecordingIds(list, true);
+    }
+
+    /**
+     * Returns ids of recordings reported as not deleted, in list order and without repeats.
+     * Entries without a recording id are skipped.
+     *
+     * @param list of recording delete data
+     * @return ids of recordings that were not deleted
+     */
+    public static List<Integer> getNotDeletedRecordingIds(List<RecordingDeleteData> list) {
+        return collectRecordingIds(list, false);
+    }
+
+    /**
+     * Returns whether the list reports the given recording as deleted.
+     *
+     * @param list of recording delete data
+     * @param id   of recording
+     * @return true if recording is deleted, always false for {@link #NO_RECORDING_ID}
+     */
+    public static boolean isRecordingDeleted(List<RecordingDeleteData> list, int id) {
+        return id != NO_RECORDING_ID && getDeletedRecordingIds(list).contains(id);
+    }
+
+    private static List<Integer> collectRecordingIds(List<RecordingDeleteData> list, boolean deleted) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (RecordingDeleteData data : list) {
+            if (data.hasNPVRRecordingId() && data.getDeleted() == deleted
+                    && !ids.contains(data.getNPVRRecordingId())) {
+                ids.add(data.getNPVRRecordingId());
+            }
+        }
+        return ids;
+    }
 }
